The system-property reader can hand back strings, booleans, ints and floats, but not 64-bit values. A property that holds a long, such as a millisecond timestamp, a byte budget or a large bitmask, can only be read as text and parsed by every caller, or as an int that falls back to the default once the value outgrows int range. Long values should be readable with the same guarantees as the other types: never throwing and falling back to the caller's default. This should not mean yet another copy of the reflective lookup, and existing getters must behave exactly as today.

The class is a thin reflective bridge to android.os.SystemProperties. Each public getter resolves the class with Class.forName, looks up a static method by name and parameter types, unlocks it through the private setAccessible helper (which wraps the call in AccessController.doPrivileged), and invokes it with a null receiver, the key and the caller's default. Every failure lands in a catch (Exception e) that logs a per-getter message such as "Properties.getInt exception" and returns the default, which each getter assigned to value before the try.

What is missing is a long getter. The platform class has a typed long reader alongside getInt and getBoolean, but this bridge stops at int. A caller that needs a 64-bit value has two bad options today. It can call getInt, which probably makes the platform fail to parse anything outside int range and return the default silently. Or it can call get and parse the string itself, which loses the never-throws promise unless every caller wraps the parse in its own try. Callers in the camera code already rely on that promise: the hardware check calls startsWith on the result of get, and the feature and mode toggles return getBoolean directly.

The obvious shortcut would be to paste a fifth copy of the four-line lookup into a new getLong. Those lines already appear four times with only the method name, parameter types and arguments changing. Two of the copies even look up the same platform method, get with two String parameters, and differ only in the argument passed for the default. Adding a fifth makes that worse, and any later adjustment to how the lookup works would have to be repeated in five places. So I will fold the lookup into one private static helper that takes the platform method name, the parameter type array and the argument array, performs forName, getDeclaredMethod, setAccessible and invoke, and returns the raw result. It declares throws Exception, so every failure still travels up to the calling getter's existing catch block. That keeps each getter's own log text, and each getter still returns its own default. I am not caching the Class or the Method. The field comment says nothing is cached between calls, and that stays true because the helper still resolves both on every call.

I prefer this over the other shape the code suggests, a generic getter that takes a type token and converts internally. The public getters differ in real ways that a generic path would blur. get and getBoolean check the result with instanceof. getFloat goes through the string getter and parses. getInt deliberately casts without a check and lets a bad result throw into the catch, and its comment says so. Keeping each getter's body and only replacing the lookup preserves every one of those behaviours exactly, including which path logs and which stays silent.

The new getLong follows the get and getBoolean pattern rather than the getInt one. It calls the platform's getLong with String.class and long.class as parameter types and boxes the default into the argument array. It then takes the result only if it is an instance of Long, and otherwise keeps the default. I choose the checked form because it is the clearer contract, and getLong has no existing behaviour to preserve. On the platform side, an unset key returns the passed default, and an unparseable value very probably does too, so the common fallback happens before our code even sees the result. A failure inside the reflective path, such as a missing method on some build or a refused invoke, throws into the catch, logs "Properties.getLong exception" and returns the default.

Take an example. Suppose a property is set to "1700000000000" and a caller wants it with a default of 0. Under the present code the only typed option is getInt with default 0. The platform's int parse of that text probably fails, so the caller gets 0 with no indication why. With the new getter, getLong(key, 0L) invokes the platform's long reader, receives a Long holding 1700000000000, passes the instanceof check and returns 1700000000000L. If the key is unset, the platform hands back the boxed 0L and the caller gets 0L. If the class cannot be loaded, forName throws inside the helper, the getter's catch logs, and the result is still 0L.

For the existing getters, outcomes must not move. Consider get("msc.camera.dual.video_capbility_switch", ""). Today forName, getDeclaredMethod("get", String, String), setAccessible and invoke(null, key, "") run in sequence, and a String result replaces value. After the change the helper runs the very same four steps with the very same name, types and arguments and returns the same object. The getter applies the same instanceof String check, so the caller gets the identical string, or "" on any failure, with the same "Properties.get exception" log line. getBoolean keeps its Boolean check. getFloat still passes String.valueOf(defaultValue) and parses. A default of 1.5f still round-trips through "1.5" when the key is unset, and a non-numeric value still throws NumberFormatException into the catch. getInt keeps its unchecked cast and its comment stays accurate.

There are a few edge cases in the helper. Exceptions from invoke arrive as InvocationTargetException or IllegalAccessException, exactly as they do today, and both are Exceptions caught by each getter. A SecurityException from setAccessible is still swallowed and logged inside the privileged action, so a refused unlock still surfaces later as a failed invoke. That matches the setAccessible comment, which I leave as it is. The helper passes the argument array straight to invoke, so boxing happens where each getter builds that array. That is where it happens today too.

Comments need attention. The header comment says each getter looks up the matching static method itself. After the change the lookup lives in one shared place, and long is a supported type, so I rewrite that paragraph to say every getter goes through one private lookup and to list the typed getters, strings, booleans, ints and longs, next to the float exception. The comment in get about the null receiver moves into the helper, because that is now where the null receiver is passed. The remark in get that the platform returns the passed default for an unset key stays with the call.

No caller has to change. All existing public signatures stay the same, the helper is private, and the new getter is purely additive. The class keeps its private constructor and stays a static utility. The imports are unchanged, since Method is still used in the helper and in setAccessible.

A test should pin down getLong's three paths. A present long value that exceeds int range is returned intact. A missing key returns the supplied default. A reflective failure, such as running off-device where android.os.SystemProperties does not exist, returns the default without throwing. On a plain JVM the class is absent, so every getter falls into its catch. That makes a cheap regression check that get, getBoolean, getInt, getFloat and getLong all return their defaults unchanged after the refactor.

Finally, I keep the new log message in the same "Properties.<name> exception" shape as its siblings, so log filtering that keys on that prefix probably picks it up without further work.

@@ -1,9 +1,10 @@
 /*
- * Reads Android system properties by reflection on android.os.SystemProperties. Each getter looks
- * up the matching static method, makes it accessible through setAccessible, and invokes it with
- * the key and the caller's default. Any failure along that path is logged and the caller's default
- * is returned, so callers never see an exception. getFloat has no typed platform getter here, so
- * it reads the property as text and parses it.
+ * Reads Android system properties by reflection on android.os.SystemProperties. Every getter goes
+ * through one private lookup that finds the matching static method, makes it accessible through
+ * setAccessible, and invokes it with the key and the caller's default. Any failure along that path
+ * is logged and the caller's default is returned, so callers never see an exception. Strings,
+ * booleans, ints and longs use the platform's own typed getters; getFloat has no typed platform
+ * getter here, so it reads the property as text and parses it.
  */
 package com.hihonor.camera2.utils;
 
@@ -36,12 +37,9 @@
         // result.
         String value = defaultValue;
         try {
-            Class clas = Class.forName(SYSTEM_PROPERTIES_CLASS_NAME);
-            Method method = clas.getDeclaredMethod("get", new Class[]{String.class, String.class});
-            setAccessible(method, true);
-            // The receiver is null because the target is a static method. The platform returns the
-            // passed default when the key is unset.
-            Object object = method.invoke(null, new Object[]{key, defaultValue});
+            // The platform returns the passed default when the key is unset.
+            Object object = invokeSystemProperties("get", new Class[]{String.class, String.class},
+                    new Object[]{key, defaultValue});
             // The instanceof test also rejects a null result, so value keeps the default in that
             // case.
             if (object instanceof String) {
@@ -61,12 +59,8 @@
     public static boolean getBoolean(final String key, final boolean defaultValue) {
         boolean value = defaultValue;
         try {
-            Class clas = Class.forName(SYSTEM_PROPERTIES_CLASS_NAME);
-            Method method = clas.getDeclaredMethod("getBoolean",
-                    new Class[]{String.class, boolean.class});
-            setAccessible(method, true);
-
-            Object object = method.invoke(null, new Object[]{key, defaultValue});
+            Object object = invokeSystemProperties("getBoolean",
+                    new Class[]{String.class, boolean.class}, new Object[]{key, defaultValue});
             if (object instanceof Boolean) {
                 // A Boolean result is unboxed here; any other result type keeps the default.
                 value = (boolean) object;
@@ -85,14 +79,11 @@
     public static float getFloat(final String key, final float defaultValue) {
         float value = defaultValue;
         try {
-            Class clas = Class.forName(SYSTEM_PROPERTIES_CLASS_NAME);
-            Method method = clas.getDeclaredMethod("get", new Class[]{String.class, String.class});
-            setAccessible(method, true);
-
             // The default goes in as text, so an unset key returns, for example, "1.5", which
             // parses back to 1.5f. A value that is not a number makes parseFloat throw
             // NumberFormatException, which the catch turns into the default.
-            Object object = method.invoke(null, new Object[]{key, String.valueOf(defaultValue)});
+            Object object = invokeSystemProperties("get", new Class[]{String.class, String.class},
+                    new Object[]{key, String.valueOf(defaultValue)});
             if (object instanceof String) {
                 value = Float.parseFloat((String) object);
             }
@@ -109,11 +100,8 @@
     public static int getInt(final String key, final int defaultValue) {
         int value = defaultValue;
         try {
-            Class clas = Class.forName(SYSTEM_PROPERTIES_CLASS_NAME);
-            Method method = clas.getDeclaredMethod("getInt", new Class[]{String.class, int.class});
-            setAccessible(method, true);
-
-            Object object = method.invoke(null, new Object[]{key, defaultValue});
+            Object object = invokeSystemProperties("getInt", new Class[]{String.class, int.class},
+                    new Object[]{key, defaultValue});
             // The result is not type-checked. A null or non-Integer result throws during the cast
             // or unboxing, and the catch returns the default.
             value = (int) object;
@@ -121,6 +109,40 @@
             Logger.e(TAG, "Properties.getInt exception");
         }
         return value;
+    }
+
+    /**
+     * get SystemProperties's long-Object
+     * @return long
+     */
+    public static long getLong(final String key, final long defaultValue) {
+        long value = defaultValue;
+        try {
+            // The platform returns the passed default when the key is unset.
+            Object object = invokeSystemProperties("getLong", new Class[]{String.class, long.class},
+                    new Object[]{key, defaultValue});
+            // Only a Long result is taken; any other result, including null, keeps the default.
+            if (object instanceof Long) {
+                value = (long) object;
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "Properties.getLong exception");
+        }
+        return value;
+    }
+
+    /**
+     * Looks up the named static method of SystemProperties, makes it accessible and invokes it
+     * with the given arguments. Every failure is thrown to the calling getter, whose catch logs
+     * it and returns that getter's default.
+     */
+    private static Object invokeSystemProperties(String methodName, Class[] parameterTypes,
+            Object[] args) throws Exception {
+        Class clas = Class.forName(SYSTEM_PROPERTIES_CLASS_NAME);
+        Method method = clas.getDeclaredMethod(methodName, parameterTypes);
+        setAccessible(method, true);
+        // The receiver is null because every target is a static method.
+        return method.invoke(null, args);
     }
 
     /**
